Code that may run either on the scheduler's background thread or elsewhere cannot tell which thread it is on. A job that queues more work and then waits for it would hang. Callers need a reliable way to ask whether they are already on the scheduler thread.

The scheduler runs every job on one thread owned by a single-thread executor, built with the no-argument Executors.newSingleThreadExecutor(). Nothing keeps a reference to that thread, so the class cannot answer a simple question: is the current code already running inside a scheduler job? Helpers called from both the main thread and from inside a job have no way to choose between running inline and queuing. If a job submits more work and then blocks until that work finishes, the queued work can never start, because it sits behind the blocked job on the same thread.

I want to record the worker thread at the moment the executor creates it. I will pass a ThreadFactory that delegates to Executors.defaultThreadFactory(), which is what the no-argument form uses, so thread naming, priority and daemon status stay as they are today. The factory stores the new thread in a volatile static field. A public static check then compares Thread.currentThread() with that field. I prefer this to comparing thread names, which are not unique. It is also cleaner than queuing a dummy job at startup to capture the thread, which would add an extra job to the ordered queue.

There are two edge cases. Before any job is submitted, the executor has created no thread, so the field is null and the check returns false, since the current thread is never null. If onDoInBackground or a raw Runnable throws, the executor discards the worker and at once makes a new one through the same factory, and the field follows it. The field is volatile because it is written on whichever thread makes the executor create a worker and read from arbitrary threads. The only other change is the ThreadFactory import.

For example, calling the check from the main thread gives false, because the main thread is never the scheduler thread. Calling it inside a Runnable passed to execute(runnable) gives true. Calling it inside the foreground part of execute(background, foreground) gives false, because that part is posted to the main looper. A test should pin down these three results, and also check that the result is still true after a job has thrown and a later job runs.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>
@@ -29,7 +30,27 @@
      * A single-thread executor shared by every caller in the process, which is what gives the
      * ordering.
      */
-    private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private static volatile Thread sSchedulerThread;
+
+    private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Same threads as the default factory; only remember which one is the worker.
+            Thread thread = Executors.defaultThreadFactory().newThread(r);
+            sSchedulerThread = thread;
+            return thread;
+        }
+    });
+
+    /**
+     * 判断当前线程是否为调度线程
+     * 
+     * @return 当前代码运行在调度线程中时返回 true
+     */
+    public static boolean isInSchedulerThread() {
+        return Thread.currentThread() == sSchedulerThread;
+    }
 
     private static <Input, Output> void exec (final Task<Input, Output> task) {
         if (task != null) {
